A recorded voice clip shows in the help bar as a play icon, yet tapping that icon does nothing beyond what tapping any text does. Users send clips they have never heard. Tapping a clip should open a small strip above the input showing its length, with controls to play or stop it and to take it out of the draft. Clips no longer on the device can only be removed. Playback must end when recording starts, on send, when the bar closes or loses focus. Tapping elsewhere in the text closes the strip. Typing, mentions and what gets sent stay as they are.

The class comment says that a clip shows as a play icon in the text. That icon promises something the bar does not do. In initView the EditText is created, limited to four lines and added to the row, and nothing there reacts to a tap on a clip. A user who fumbles a recording has no way of knowing it before sending, and the only way to drop the clip is to erase the icon like ordinary text.

What I want is a preview that lives inside the bar. A tap on a clip opens a strip above the input with the clip's length, a play or stop control and a remove control. A tap anywhere else in the text closes it. I do not start playback on the tap itself, because people also tap near a clip to place the cursor, and sudden sound would be an unpleasant answer to that.

The obvious tool for tappable text is a ClickableSpan with a link movement method. I avoid it because that movement method takes over cursor handling, which suits a read-only text but not a field being edited. A GestureDetector fed from a touch listener that always returns false keeps every event flowing to the EditText, so the cursor, scrolling and long press go on as usual. onSingleTapUp also does not fire after a long press or a scroll, which is exactly the filter I need.

Finding the clip under the finger deserves some care. Asking the EditText for the nearest offset would also match a tap on the left half of the first character after the icon, since the nearest offset there is the end of the clip. So clipAt turns the touch point into layout coordinates, finds the line, and compares x with the horizontal positions of the segment's start and end. If the end offset already belongs to the next line because the icon closes a wrapped line, the right edge of the line stands in for it. Mentions carry the same SegmentSpan marker, so anything that is not TYPE_AUDIO is skipped.

I keep the marker of the open clip, not its offsets, in previewed. Offsets go stale as soon as somebody types before the clip, while the Editable always knows where a marker sits. Take the draft `hi 2" ok`, where the clip covers 3 to 5. Today a tap on it only places a cursor. With the strip, removing it deletes 3 to 5 and leaves `hi  ok`, with the blanks on both sides kept because they are the user's own. If the user first types one character at the very front, the marker reads 4 to 6 and the removal still hits the label alone.

The clip can also vanish while its strip is open, for instance when the user erases the icon with the keyboard. A TextWatcher handles that: after each change it asks for the start of previewed, and a negative answer means the marker is gone, so the strip closes and playback ends. The remove control relies on the same path. It only deletes the range, and the watcher does the closing, so there is one rule for a clip leaving the text, whichever way it leaves.

For playback I use the platform's MediaPlayer directly. The source is a local file of a short recording, so a synchronous prepare is acceptable. The player field is non-null only while a clip plays, the same convention the header comment gives for recordPath, and the play control can then use it as its on/off state. A failure while opening the file and one reported later by the player both end in playFailed, which releases the player and shows a toast. The error listener returns true so the completion listener is not called for the same event.

While a clip plays, a small Runnable refreshes the time every 200 milliseconds. For a clip labelled `2"`, the idle strip reads `语音 2"`, and at a position of 1400 ms it reads `语音 1" / 2"`. When playback stops, the callback is removed before the player is released, so the tick never asks a released player for its position.

Some clips cannot be played here. After a send in which one clip uploads and a later one fails, the first clip's path has probably been replaced by the upload key, and that is not a file on the device. openPreview checks whether the path is an existing file and hides the play control if it is not. Remembering the old local path would allow playback there too, but it adds state for a rare case, and removal still works, which is the more useful half once a send has failed.

Recording and preview must not overlap, or the microphone picks up the speaker. clickAudio therefore closes the strip before it starts the recorder, and onTextTapped ignores taps while recordPath is set. Taps are also ignored while sending is true. send closes the strip after its guard, so no remove control is on screen while the segments gathered for that send are uploading.

Closing the bar has to release the player as well, so the dismiss listener calls closePreview before anything else. Then there is leaving without closing, as when the "@" opens the user picker or the user goes to another app. The strip overrides onWindowFocusChanged and stops playing when the focus goes. It stays open, so the clip can be played again on return. The soft keyboard does not take window focus, so typing does not interrupt playback.

The layout needs a vertical container, since root is a horizontal row. I put the strip and root into a new sheet and give the sheet to the dialog. root gets a weight so that it still fills whatever height the dialog may impose beyond the strip, as it did when it was the content view itself. With the strip hidden by GONE, the bar should look as it does now.

Callers need no change. The comment fragment builds the bar through delegation and uses show, clickAudio, stopRecord, setSelectMindData and setOnClickRecordAudio, and none of those signatures move. Removing a clip goes through the Editable, so the segments handed back on dismiss, which come from collectSegments, simply no longer contain it. The recording's file stays on disk after removal, because I would rather not mix file cleanup into a preview feature.

Tests should pin down the hit test first: a tap on a clip opens the strip, while a tap on a mention or on the text right after the clip does not. Next, removing the clip from `hi 2" ok` should leave `hi  ok` and no audio segment in what the dismiss listener hands over. Erasing the icon by hand during playback should hide the strip. Starting a recording, sending and dismissing should each leave no player running, and a clip whose path is not a file should offer removal only.

@@ -6,7 +6,8 @@
  * with fresh offsets, into the shared inputBeans list, which both sending and dismissing use. send
  * then chains uploadNext through the clips one at a time before posting. recordPath is non-null
  * only while a clip records, and sending blocks a second send until an upload fails or the post is
- * made.
+ * made. A tap on a clip opens the preview strip over the bar: previewed is the marker of the clip it
+ * shows, and player is non-null only while that clip plays.
  */
 package com.veltavel.chinlab.user.shortvideo.gluttony_en.library.view;
 
@@ -15,13 +16,19 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
+import android.media.MediaPlayer;
 import android.text.Editable;
+import android.text.Layout;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.Spanned;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.ImageSpan;
+import android.view.GestureDetector;
 import android.view.Gravity;
+import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -45,6 +52,7 @@
 import com.veltavel.chinlab.user.shortvideo.gluttony_en.study.click.CommentInterface;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -53,7 +61,8 @@
 
 /**
  * The bottom input bar for a help request or a help reply. Besides text it takes voice clips (the
- * mic records until tapped again; a clip shows as a play icon in the text) and @mentions of a
+ * mic records until tapped again; a clip shows as a play icon in the text, and tapping the icon
+ * opens a strip to listen to the clip or remove it) and @mentions of a
  * user chosen on SelectRemindActivity (its "@" opens it; the choice comes back through
  * setSelectMindData). On send the clips are uploaded first, then the text and the segments (as the
  * "media" JSON, with offsets into the text) go to CommentInterface.sendHelpComment; closing the
@@ -94,6 +103,32 @@
      * Set before the first upload and cleared once the comment is posted or an upload fails.
      */
     private boolean sending;
+    /**
+     * The strip above the input; hidden unless a clip has been tapped.
+     */
+    private LinearLayout previewStrip;
+    private TextView previewTime;
+    private TextView previewPlay;
+    /**
+     * The marker of the clip in the strip, or null while the strip is hidden. The marker is kept
+     * instead of offsets, because the offsets move as the text is edited.
+     */
+    private SegmentSpan previewed;
+    /**
+     * Non-null only while the previewed clip plays, so the play control can use it as the on/off
+     * state.
+     */
+    private MediaPlayer player;
+    /**
+     * Refreshes the played time until stopPlaying removes it.
+     */
+    private final Runnable previewTick = new Runnable() {
+        @Override
+        public void run() {
+            showPreviewTime();
+            previewTime.postDelayed(this, 200);
+        }
+    };
 
     private BottomHelpSheetBar(Context context, String commendObjectId, String commentId, String replyId, String replyType,
                                String toImage, String toNickname, String toUid, String type,
@@ -141,6 +176,7 @@
 
         mEditText = new EditText(mContext);
         mEditText.setMaxLines(4);
+        watchClips();
         root.addView(mEditText, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
 
         TextView remind = new TextView(mContext);
@@ -174,12 +210,19 @@
 
         // false keeps a touch outside the bar from closing it.
         mDialog = new InputDialog(mContext, R.style.BottomSheetEdit, false);
-        mDialog.setContentView(root);
-        // The running clip is stopped first so it lands in the text and is part of the segments
-        // handed back. Text made only of whitespace comes back as "", but its segments are still
-        // collected. After a send the text and list are already emptied, so the listener then
-        // reports an empty draft.
+        LinearLayout sheet = new LinearLayout(mContext);
+        sheet.setOrientation(LinearLayout.VERTICAL);
+        sheet.addView(buildPreviewStrip(pad));
+        // The weight lets the bar fill any height the dialog has beyond the strip.
+        sheet.addView(root, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+        mDialog.setContentView(sheet);
+        // The running clip is stopped before the draft is read so it lands in the text and is part
+        // of the segments handed back. Text made only of whitespace comes back as "", but its
+        // segments are still collected. After a send the text and list are already emptied, so the
+        // listener then reports an empty draft.
         mDialog.setOnDismissListener(dialog -> {
+            closePreview();
             stopRecord();
             if (commentInterface != null) {
                 String text = mEditText.getText().toString();
@@ -236,6 +279,8 @@
             stopRecord();
             return;
         }
+        // A clip still playing would be picked up by the microphone.
+        closePreview();
         // The millisecond timestamp gives each clip its own file name.
         String name = "help_audio_" + System.currentTimeMillis() + ".mp3";
         if (SimpleRecordUtil.getInstance(mContext).startRecorder(name)) {
@@ -325,6 +370,8 @@
         if (sending || mEditText.getText().toString().trim().isEmpty()) {
             return;
         }
+        // With the strip closed, its remove control cannot change the text during the uploads.
+        closePreview();
         // Ends a running clip first so it is part of the text and segments being sent.
         stopRecord();
         sending = true;
@@ -391,6 +438,200 @@
         mDialog.dismiss();
     }
 
+    /** Builds the strip that plays or removes the tapped clip; it starts hidden. */
+    private LinearLayout buildPreviewStrip(int pad) {
+        previewStrip = new LinearLayout(mContext) {
+            @Override
+            public void onWindowFocusChanged(boolean hasWindowFocus) {
+                super.onWindowFocusChanged(hasWindowFocus);
+                // Another screen or app has come to the front. The strip stays open, so the clip
+                // can be played again on return.
+                if (!hasWindowFocus) {
+                    stopPlaying();
+                }
+            }
+        };
+        previewStrip.setOrientation(LinearLayout.HORIZONTAL);
+        previewStrip.setGravity(Gravity.CENTER_VERTICAL);
+        previewStrip.setBackgroundColor(Color.WHITE);
+        previewStrip.setPadding(pad, pad, pad, 0);
+        previewStrip.setVisibility(View.GONE);
+
+        previewTime = new TextView(mContext);
+        previewTime.setTextColor(0xFF333333);
+        previewStrip.addView(previewTime, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1f));
+
+        previewPlay = new TextView(mContext);
+        previewPlay.setText("试听");
+        previewPlay.setTextColor(0xFF3A7BD5);
+        previewPlay.setPadding(pad, 0, pad, 0);
+        previewPlay.setOnClickListener(v -> {
+            if (player != null) {
+                stopPlaying();
+            } else {
+                startPlaying();
+            }
+        });
+        previewStrip.addView(previewPlay);
+
+        TextView remove = new TextView(mContext);
+        remove.setText("删除");
+        remove.setTextColor(0xFF333333);
+        remove.setPadding(pad, 0, 0, 0);
+        remove.setOnClickListener(v -> removePreviewed());
+        previewStrip.addView(remove);
+        return previewStrip;
+    }
+
+    /** Opens the strip on a tapped clip, and closes it once its clip has left the text. */
+    @SuppressLint("ClickableViewAccessibility")
+    private void watchClips() {
+        GestureDetector taps = new GestureDetector(mContext, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                onTextTapped(e.getX(), e.getY());
+                return false;
+            }
+        });
+        // The touch is never consumed here, so the EditText still moves its cursor and scrolls.
+        mEditText.setOnTouchListener((v, event) -> {
+            taps.onTouchEvent(event);
+            return false;
+        });
+        mEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // getSpanStart() is -1 for a marker that is no longer in the text.
+                if (previewed != null && s.getSpanStart(previewed) < 0) {
+                    closePreview();
+                }
+            }
+        });
+    }
+
+    private void onTextTapped(float x, float y) {
+        // No preview while the microphone is on or the segments are being uploaded.
+        if (recordPath != null || sending) {
+            return;
+        }
+        SegmentSpan clip = clipAt(x, y);
+        if (clip == null) {
+            closePreview();
+        } else if (clip != previewed) {
+            openPreview(clip);
+        }
+    }
+
+    /** The clip drawn at this point of the EditText, or null. */
+    private SegmentSpan clipAt(float x, float y) {
+        Layout layout = mEditText.getLayout();
+        if (layout == null) {
+            return null;
+        }
+        float textX = x - mEditText.getTotalPaddingLeft() + mEditText.getScrollX();
+        int textY = (int) y - mEditText.getTotalPaddingTop() + mEditText.getScrollY();
+        int line = layout.getLineForVertical(textY);
+        Editable editable = mEditText.getText();
+        for (SegmentSpan span : editable.getSpans(layout.getLineStart(line), layout.getLineEnd(line), SegmentSpan.class)) {
+            int start = editable.getSpanStart(span);
+            int end = editable.getSpanEnd(span);
+            if (span.bean.getType() != TYPE_AUDIO || layout.getLineForOffset(start) != line) {
+                continue;
+            }
+            // The end offset of a clip that closes a wrapped line already counts as the next line.
+            float right = layout.getLineForOffset(end) == line
+                    ? layout.getPrimaryHorizontal(end) : layout.getLineRight(line);
+            if (textX >= layout.getPrimaryHorizontal(start) && textX <= right) {
+                return span;
+            }
+        }
+        return null;
+    }
+
+    private void openPreview(SegmentSpan clip) {
+        stopPlaying();
+        previewed = clip;
+        // A clip whose path is not a file on the device can only be removed.
+        boolean playable = new File(clip.bean.getAudioPath()).isFile();
+        previewPlay.setVisibility(playable ? View.VISIBLE : View.GONE);
+        showPreviewTime();
+        previewStrip.setVisibility(View.VISIBLE);
+    }
+
+    private void closePreview() {
+        stopPlaying();
+        previewed = null;
+        previewStrip.setVisibility(View.GONE);
+    }
+
+    /** Takes the previewed clip out of the text; the text watcher then closes the strip. */
+    private void removePreviewed() {
+        if (previewed == null) {
+            return;
+        }
+        Editable editable = mEditText.getText();
+        editable.delete(editable.getSpanStart(previewed), editable.getSpanEnd(previewed));
+    }
+
+    private void startPlaying() {
+        if (previewed == null) {
+            return;
+        }
+        player = new MediaPlayer();
+        player.setOnCompletionListener(mp -> stopPlaying());
+        // true marks the error as handled, so the completion listener is not called as well.
+        player.setOnErrorListener((mp, what, extra) -> {
+            playFailed();
+            return true;
+        });
+        try {
+            player.setDataSource(previewed.bean.getAudioPath());
+            player.prepare();
+            player.start();
+        } catch (IOException | IllegalStateException e) {
+            playFailed();
+            return;
+        }
+        previewPlay.setText("停止");
+        previewTick.run();
+    }
+
+    private void playFailed() {
+        stopPlaying();
+        Toast.makeText(mContext, "语音播放失败", Toast.LENGTH_SHORT).show();
+    }
+
+    private void stopPlaying() {
+        if (player == null) {
+            return;
+        }
+        // Removed before the release, so the tick never asks a released player for its position.
+        previewTime.removeCallbacks(previewTick);
+        player.release();
+        player = null;
+        previewPlay.setText("试听");
+        showPreviewTime();
+    }
+
+    /** Shows the clip's length, with the played seconds before it while it plays. */
+    @SuppressLint("SetTextI18n")
+    private void showPreviewTime() {
+        String length = previewed.bean.getStr();
+        if (player == null) {
+            previewTime.setText("语音 " + length);
+        } else {
+            previewTime.setText("语音 " + player.getCurrentPosition() / 1000 + "\" / " + length);
+        }
+    }
+
     /** Ties a segment to its place in the text. */
     private static final class SegmentSpan {
         final InputBean bean;
